The carrier one-tap login has no notion of a login attempt in progress. Calling showPhoneAuthLogin again while the carrier page is open, or while a token is being checked by the server, starts another carrier page. Every token that comes back is posted to the server, so a single user action can log in, save the account and fire the registration hook twice. The presenter should run one attempt at a time. It should ignore new starts and repeated tokens until the current attempt ends, and allow a fresh attempt after a failure, cancel, switch or server answer.

Today the presenter keeps no state of its own beyond the view reference. showPhoneAuthLogin asks PhoneAuthManager whether the service is available and, if so, calls startPhoneAuth with the one shared phoneAuthCallback. Every later onTokenSuccess goes straight into verifyTokenViaServer. That method shows loading and posts the token through AccountRepository.requestVerifyPhoneAuthToken. The success branch may call onAccountRegister, then saveLocalAccount, then onPreLoginSuccess, and only then tells the view.

Nothing in that path asks whether a login is already running. Suppose a second showPhoneAuthLogin arrives before the first page has answered, from a double tap or a dialog that re-triggers the flow. The manager gets a second startPhoneAuth with the same callback. Both tokens then reach onTokenSuccess, and both are posted. Both server answers run the full account block. saveLocalAccount and onPreLoginSuccess fire twice, and for a fresh phone registration onAccountRegister fires twice too. Because the callback is shared, the presenter cannot tell the two apart. The same happens if the carrier SDK delivers a token twice for one page.

The fix belongs in this class, because it is the only place that sees both the start of an attempt and all of its outcomes. I want a small stage machine with three values. IDLE means no page is open and no verification is pending. AUTHORIZING means the carrier page has been started and has not answered. VERIFYING means a token is with the server. A private nested enum keeps the states readable in log lines, and the type stays out of the contract.

The code suggests two other approaches, and I don't like either. One is a fresh PhoneAuthCallback per attempt with an attempt number, dropping results from older attempts. That still lets two carrier pages open at once and only hides the second result. It also contradicts the documented rule that the same callback instance serves every call. The other is to debounce in the view. But the duplicate token problem lives between the carrier callback and the server call, so the view cannot see it. Refusing to start while the stage is not IDLE, and refusing to verify unless the stage is AUTHORIZING, covers both sources of duplicates with one field.

The transitions are as follows. showPhoneAuthLogin returns early with a log line when the stage is not IDLE. Otherwise, when the service is available, it sets AUTHORIZING just before startPhoneAuth. The unavailable branch leaves the stage at IDLE and still calls showPhoneLogin(false), as now. onTokenSuccess only proceeds when the stage is AUTHORIZING, and otherwise logs the stage and drops the token. verifyTokenViaServer sets VERIFYING before showing loading. The server success path sets IDLE after the account work and before onLoginSuccess. The failure path sets IDLE before onLoginFailure, so the user can try again at once.

The carrier outcomes without a token are onTokenFailure, onSignInSwitch, onServiceNotAvailable and onAuthCancel. Each of them ends the attempt, but only if the attempt is still AUTHORIZING. I put that rule in one private helper that resets to IDLE and otherwise logs which callback arrived out of stage. A late cancel or failure that lands during VERIFYING must not reopen the gate. If it did, a second page could start while the first token is still with the server, and the duplicate login would be back.

onTokenFailure needs one more decision. While VERIFYING, the server answer will decide the outcome and hide the loading state itself. A carrier failure shown on top would tell the user that login failed, and a success could follow moments later. So during VERIFYING the carrier failure is logged and not passed to the view. In every other stage the view still gets onLoginFailure with the same message as today.

onSignInSwitch, onServiceNotAvailable and onAuthCancel keep their current effect on the view. The stage reset runs before the null check on mPhoneAuthView, so a result arriving after detach still closes the attempt. Otherwise a stale AUTHORIZING would block the next showPhoneAuthLogin on this presenter. onAuthCancel used to be empty, and its comment said a cancel changes nothing in the presenter or the view. That is no longer true for the presenter, so I reword the comment: the view stays untouched and the attempt ends.

Here is a concrete run. The service is available and showPhoneAuthLogin is called twice in a row. Today that gives two startPhoneAuth calls. If both pages return tokens, say "t1" and "t2" with operator "CM", requestVerifyPhoneAuthToken is called twice and saveLocalAccount runs twice. With the new lines, the first call moves IDLE to AUTHORIZING and starts the page. The second logs "PhoneAuthPresenter#showPhoneAuthLogin ignored, stage = AUTHORIZING" and returns. "t1" moves the stage to VERIFYING and is posted. If a second token arrives, it logs "PhoneAuthPresenter#onTokenSuccess ignored, stage = VERIFYING" and nothing else happens.

A failure run looks like this. Starting from IDLE, the page is opened, the token is posted, and the server answers onFailure with the message "expired". The stage returns to IDLE and the view receives onLoginFailure("expired"), exactly as before. A following showPhoneAuthLogin opens a new page. A user who cancels the page ends in IDLE the same way, with no view call, so tapping again works.

Some edge cases stay as they are. onDetached only clears the view reference and leaves the stage alone. A token that arrives after detach while AUTHORIZING is still verified and saved, matching the documented rule that account work runs even without a view. The existing dereference of mPhoneAuthView in the unavailable branch of showPhoneAuthLogin is untouched. onSignInSwitch with a type other than 0 or 1 still changes nothing on the view, but it does end an AUTHORIZING attempt. I accept that, because the carrier page has handed control back either way.

Threading is worth a thought. The carrier callbacks and the repository callbacks probably arrive on the main thread, like the view calls they make today. So a plain field without synchronisation fits the style of the class. If the repository ever delivered on a worker thread, the view calls would already be unsafe, so the stage field does not add a new hazard.

Callers see the following. The constructor, setPresenter registration and the public Presenter methods keep their signatures, so the dialog that builds a PhoneAuthPresenter with itself as the view compiles unchanged. The behaviour a caller notices is only the new refusals. A repeated showPhoneAuthLogin during an attempt does nothing. A repeated token is dropped. A carrier failure during server verification is not shown.

Tests should pin down several things, using a fake view and stubbed manager and repository. Two showPhoneAuthLogin calls produce one startPhoneAuth. Two onTokenSuccess calls produce one repository request. After onFailure or onAuthCancel a new start goes through. onTokenFailure during VERIFYING does not reach the view, while the same call during AUTHORIZING does. The unavailable branch never leaves IDLE.

@@ -31,6 +31,22 @@
     private PhoneAuthContract.View mPhoneAuthView;
 
     /**
+     * Where the current login attempt stands. Only one attempt runs at a time: a carrier auth page
+     * is opened only from IDLE, and a carrier token is only sent to the server while the attempt is
+     * still AUTHORIZING.
+     */
+    private enum LoginStage {
+        /** No carrier page is open and no server verification is running. */
+        IDLE,
+        /** The carrier auth page has been started and has not answered yet. */
+        AUTHORIZING,
+        /** A carrier token has been posted to the server and the answer is still pending. */
+        VERIFYING
+    }
+
+    private LoginStage mLoginStage = LoginStage.IDLE;
+
+    /**
      * The same callback instance goes to every startPhoneAuth call, so all carrier results come
      * back through this presenter.
      */
@@ -38,6 +54,12 @@
         @Override
         public void onTokenSuccess(String accessCode, String operator) {
             Logger.log(String.format("PhoneAuthPresenter#onTokenSuccess, carrier = %s", operator));
+            if (mLoginStage != LoginStage.AUTHORIZING) {
+                // A token outside an open carrier page (a repeated delivery, or one arriving while
+                // an earlier token is still being verified) is not posted a second time.
+                Logger.log(String.format("PhoneAuthPresenter#onTokenSuccess ignored, stage = %s", mLoginStage));
+                return;
+            }
             // The token and carrier name go straight to server verification; the UI does not
             // change until verifyTokenViaServer shows the loading state.
             verifyTokenViaServer(accessCode, operator);
@@ -45,6 +67,13 @@
 
         public void onTokenFailure(int code, String errorMessage) {
             Logger.log(String.format("PhoneAuthPresenter#onTokenFailure: %s", errorMessage));
+            if (mLoginStage == LoginStage.VERIFYING) {
+                // The server answer for the token already sent decides the outcome and hides the
+                // loading state, so a late carrier failure is not shown on top of it.
+                Logger.log("PhoneAuthPresenter#onTokenFailure ignored while verifying");
+                return;
+            }
+            finishAuthorizing("onTokenFailure");
             if (mPhoneAuthView != null) {
                 mPhoneAuthView.onLoginFailure(errorMessage);
             }
@@ -54,7 +83,9 @@
         public void onSignInSwitch(int signInType) {
             Logger.log("onSignInSwitch type = " + signInType);
             // 0 falls back to the phone login dialog with SDK auth enabled, 1 opens account login.
-            // Any other value, or a switch after the dialog was dismissed, is only logged.
+            // Any other value, or a switch after the dialog was dismissed, is only logged. Either
+            // way the carrier page has handed control back, so the attempt ends.
+            finishAuthorizing("onSignInSwitch");
             if (mPhoneAuthView == null) {
                 return;
             }
@@ -68,15 +99,17 @@
         // Carrier auth cannot serve the request, so fall back to the phone login dialog with SDK
         // auth turned off.
         public void onServiceNotAvailable() {
+            finishAuthorizing("onServiceNotAvailable");
             if (mPhoneAuthView != null) {
                 mPhoneAuthView.showPhoneLogin(false);
             }
         }
 
-        // A cancel from the auth page changes nothing in the presenter or the view.
+        // A cancel from the auth page leaves the view untouched; it only ends the attempt so the
+        // user can open the carrier page again.
         @Override
         public void onAuthCancel() {
-
+            finishAuthorizing("onAuthCancel");
         }
     };
 
@@ -94,7 +127,14 @@
 
     @Override
     public void showPhoneAuthLogin(Activity activity) {
+        if (mLoginStage != LoginStage.IDLE) {
+            // A carrier page is already open or a token is being verified; a second page would
+            // deliver a second token for the same login.
+            Logger.log(String.format("PhoneAuthPresenter#showPhoneAuthLogin ignored, stage = %s", mLoginStage));
+            return;
+        }
         if (PhoneAuthManager.getInstance().isAvailable()) {
+            mLoginStage = LoginStage.AUTHORIZING;
             PhoneAuthManager.getInstance().startPhoneAuth(activity, phoneAuthCallback);
         } else {
             // The service is unavailable before auth starts, so go straight to phone login with
@@ -103,7 +143,22 @@
         }
     }
 
+    /**
+     * Ends an attempt whose carrier page answered without a usable token, so the next
+     * showPhoneAuthLogin call may open the page again. A result arriving in any other stage belongs
+     * to no open page and leaves the stage alone; in particular it never reopens the gate while a
+     * token is with the server.
+     */
+    private void finishAuthorizing(String source) {
+        if (mLoginStage != LoginStage.AUTHORIZING) {
+            Logger.log(String.format("PhoneAuthPresenter#%s outside authorizing, stage = %s", source, mLoginStage));
+            return;
+        }
+        mLoginStage = LoginStage.IDLE;
+    }
+
     private void verifyTokenViaServer(String token, String operator) {
+        mLoginStage = LoginStage.VERIFYING;
         if (mPhoneAuthView != null) {
             // Loading covers the server round trip; the view hides it again in both onLoginSuccess
             // and onLoginFailure.
@@ -124,6 +179,9 @@
                 // detached.
                 HgAccountManager.getInstance().saveLocalAccount(userAccount.getUserName(), "", userAccount.getToken(), userAccount.getAutoLoginState());
                 HgAccountManager.getInstance().onPreLoginSuccess(userAccount);
+                // The attempt is over once the account work is done, whether or not a view is
+                // still attached to hear about it.
+                mLoginStage = LoginStage.IDLE;
                 // Only the UI notice depends on the view still being attached; the account work
                 // above has already run.
                 if (mPhoneAuthView != null) {
@@ -134,6 +192,8 @@
             @Override
             public void onFailure(HttpCode httpCode, String errorMessage) {
                 Logger.log(String.format("PhoneAuthPresenter#login failure: %s", errorMessage));
+                // A failed verification ends the attempt so the user can try the carrier page again.
+                mLoginStage = LoginStage.IDLE;
                 if (mPhoneAuthView != null) {
                     mPhoneAuthView.onLoginFailure(errorMessage);
                 }
